When a call fails, a handler has no way to clean up what it kept for that call, such as the private key of a new certificate request, before the listener is told. Worse, a device certificate that the connection refuses has already been stored by the time the error is raised, so a failed registration or renewal leaves an unusable certificate behind. The wanted result is that a failed call leaves nothing half done. Handlers should be able to undo their own work on any failure path, and only a certificate the connection accepts should be stored.

Today the handler has two extension points. One is prepare, which runs before the request is serialised. The other is onSuccess, which runs on a good answer before the listener hears of it. Every failure ends in handleFailure. That covers a server error code and an exception thrown from onSuccess, and RequestJob also calls it directly with whatever went wrong while the job ran. All handleFailure does is forward the request and the error to listener.onFailure. The handler itself never learns that the call failed.

That matters because several handlers keep state across the call. The registration, device registration and renewal handlers create a certificate request in prepare and, as far as I can tell, keep the matching private key in a field until onSuccess turns it into a PKCS#12. When the server answers with an error code, or the send fails, that key just stays in the handler. Nothing tells the subclass that it will never be used. The class gives them a place to act on success and nothing symmetric for failure.

The second half of the problem is in saveDeviceCertificate. It builds the PKCS#12 and calls model.storeCertificate. Only after that does it ask client.unlockSSL whether the connection can use it. If unlockSSL returns false, the method throws IllegalStateException("The device certificate cannot be used"). handleResponse catches that from onSuccess and routes it to handleFailure, so the listener gets a failure. But the model already holds the refused certificate. A concrete case: a registration answer with error code NO_ERROR and a device whose certificate the connection rejects. Today storeCertificate runs with that certificate and its password, and the listener then gets the IllegalStateException. The saved state claims a device certificate exists even though the call failed.

For the first part I add a protected hook, onFailure(T request, Throwable error), which does nothing by default. handleFailure calls it before telling the listener. I put the hook inside handleFailure instead of calling it separately in handleResponse, because handleFailure is the single door every failure passes through, including the calls RequestJob makes itself. The hook gets no client, because handleFailure has none. Changing the public signature would break RequestJob, and a handler that only needs to drop its own fields has no use for the client anyway. The hook can also run for a request that never went through prepare, for example when signing failed. Its comment says so, so that subclasses do not assume their prepared state exists.

The hook must not be able to swallow the real error. If onFailure throws, the listener still gets the original error, and the hook's exception is attached to it with addSuppressed. I guard against the hook rethrowing the very error it was given, because addSuppressed refuses a throwable as its own suppressed exception. Errors from the hook of type Error are not caught, which matches how the rest of the class only catches Exception. The order the listener sees does not change. It still hears of a failure exactly once and on the same thread.

For the certificate, I swap the two steps. unlockSSL runs first, and storeCertificate runs only after the connection has accepted the certificate. In the case above, the new code throws the same IllegalStateException with the same message, but storeCertificate is never called, so nothing new is stored. When the connection accepts the certificate, both calls still happen with the same arguments, only in the reverse order. This probably relies on unlockSSL taking the certificate and password as arguments and not reading them back from the model. The signature suggests that, but I still have to check it. One edge remains. If storeCertificate itself throws after a successful unlock, the connection uses a certificate that is not saved. The call then fails through handleFailure, and the next start simply lacks a certificate. I would much rather have that than keep one that has been shown not to work.

I also considered a rollback on the model, deleting the stored certificate when unlockSSL fails. That would need a removal call I cannot rely on, and it would still briefly write a bad certificate over whatever was there before. Doing the check before the write avoids both problems.

Besides the new hook and the reordering, the comments need to follow. The class comment names the failure hook next to prepare and onSuccess. The handleResponse comment states that failures pass through handleFailure, so onFailure runs first. The saveDeviceCertificate comment now describes putting the certificate on the connection first and keeping it only after that succeeds. Subclasses that override handleFailure without calling super would skip the hook. Probably none do, since the handlers I know of only override prepare and onSuccess.

A test should pin down a few behaviours. A subclass that records onFailure calls must see one call for a server error code, one when onSuccess throws, and one when handleFailure is called directly. The listener must hear the same error afterwards. When onFailure throws a RuntimeException, the listener must still get the original error, with the hook's exception in getSuppressed. When unlockSSL returns false, a mock model must record no storeCertificate call, and the exception message must be unchanged.

@@ -11,8 +11,9 @@
 import com.drateria.sdk.util.VeridiumCSRUtil;
 
 /**
- * Takes one call's outcome to its listener. Subclasses fill in the request before it is sent and
- * act on a successful answer before the listener hears of it.
+ * Takes one call's outcome to its listener. Subclasses fill in the request before it is sent, act
+ * on a successful answer before the listener hears of it, and can undo their own work when the
+ * call fails, again before the listener hears of it.
  */
 public class DrateRiaHandler<T extends DrateRiaRequest<R>, R extends DrateRiaResponse<T>> {
 
@@ -30,7 +31,8 @@
 
     /**
      * A server error code goes to the listener as a DrateRiaException with that code; any other
-     * answer goes through onSuccess to the listener.
+     * answer goes through onSuccess to the listener. Either way a failure passes through
+     * handleFailure, so onFailure runs before the listener hears of it.
      */
     public final void handleResponse(DrateRiaClient client, R response) {
         DrateRiaServerError error = response.error;
@@ -47,8 +49,29 @@
         listener.onSuccess(response);
     }
 
+    /**
+     * Lets the handler undo its own work through onFailure and then tells the listener. A failure
+     * of onFailure itself never reaches the listener in place of the error; it rides along as a
+     * suppressed exception of that error.
+     */
     public void handleFailure(T request, Throwable error) {
+        try {
+            onFailure(request, error);
+        } catch (Exception e) {
+            if (e != error) {
+                error.addSuppressed(e);
+            }
+        }
         listener.onFailure(request, error);
+    }
+
+    /**
+     * Runs on the failure path before the listener is told: after a server error code, after
+     * onSuccess threw, or when the request could not be sent at all. A handler that kept something
+     * for this call, such as the private key of a new certificate request, drops it here. The
+     * request may not have gone through prepare.
+     */
+    protected void onFailure(T request, Throwable error) throws Exception {
     }
 
     protected void onSuccess(DrateRiaClient client, R response) throws Exception {
@@ -62,15 +85,16 @@
     }
 
     /**
-     * Keeps the certificate the server issued for the key (as a PKCS#12 under the password it
-     * gave) and puts it on the connection.
+     * Puts the certificate the server issued for the key (as a PKCS#12 under the password it
+     * gave) on the connection and, once the connection takes it, keeps it. A certificate the
+     * connection refuses is never stored.
      */
     protected static void saveDeviceCertificate(DrateRiaClient client, String privateKey, DrateRiaDevice device) throws Exception {
         String certificate = VeridiumCSRUtil.generateP12(privateKey, device.clientCertificate, device.clientCertificatePassword);
-        IVeridiumIDSDKModel model = client.getModel();
-        model.storeCertificate(certificate, device.clientCertificatePassword);
         if (!client.unlockSSL(certificate, device.clientCertificatePassword)) {
             throw new IllegalStateException("The device certificate cannot be used");
         }
+        IVeridiumIDSDKModel model = client.getModel();
+        model.storeCertificate(certificate, device.clientCertificatePassword);
     }
 }
